Reading original_design_id or overwrite back from an UploadDesignS3CompleteRequest fails when the backing map holds the number as a different boxed type. This happens when the request is built from an existing map, for example one filled from parsed JSON or by other code. An Integer stored under original_design_id, or a Long under overwrite, throws ClassCastException, even though design_id already accepts any number. Both nullable properties should read any stored number the way design_id does, and null should still come back as null. An overwrite value too large for an int should fail clearly instead of wrapping around silently.

The class keeps its three properties as entries in the one map that it hands to BasicPostRequest. The public constructor accepts any Map<String, Object>, so the entries need not come from the setters. Whatever the caller put in the map is what the getters read. getDesign_id copes with that by casting to Number and calling longValue(). A stored Integer 12 therefore reads as 12L.

The two nullable getters do not do the same. getOriginal_design_id casts the raw value straight to Long, and getOverwrite casts straight to Integer. The comment inside getOriginal_design_id admits that an Integer there throws ClassCastException. The same holds for a Long, Short or Double stored under overwrite. The cause is that these casts name one exact boxed type where the data only promises a number. Numbers from JSON, or from code that builds the map by hand, come in whatever box the producer chose.

I want both getters to follow design_id's rule: accept any Number and convert it to the declared type. They must keep what makes them nullable. The setters store null as a present key, so getValue returns null and the getter must pass that null through rather than unbox it. A missing key still goes through MapsKt.getValue and still throws NoSuchElementException, which I leave alone. A value that is not a number at all still fails with ClassCastException, because the conversion casts to Number.

I put the conversion into two small private static helpers, asLong and asInteger, placed before the default-argument bridge. Writing the null and instanceof checks inline in each getter would repeat the same branching twice. When the value is already of the target type, or is null, the helper returns it as it is. So a Long set through setOriginal_design_id comes back as the same instance, as it does today. Only the other number types get converted. I do not touch getDesign_id: its primitive return and its unboxing failure on null are described in the header and its own comment, and callers may rely on that.

The Integer case needs one more decision. A Long of 5000000000 narrowed with intValue() would quietly become an unrelated int. That is worse than the ClassCastException it replaces, because the request would go out with a wrong value. asInteger therefore reads longValue() and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalStateException naming the property. I pass the property name in from $$delegatedProperties[2].getName() so the message says "overwrite". I avoid Math.toIntExact because it is not available on every Android runtime this probably ships on. asLong needs no range check, since every integral Number fits in a long. Fractional values such as a Double 12.5 truncate through longValue(), just as design_id already does. That keeps the three properties consistent.

Some examples of what a reader gets. With the map {"original_design_id"=12 (Integer)}, getOriginal_design_id throws ClassCastException today and returns 12L afterwards. With {"overwrite"=1L}, getOverwrite throws today and returns 1 afterwards. With {"overwrite"=5000000000L} it throws ClassCastException today and IllegalStateException afterwards, with a message about the int range. With {"original_design_id"=null} both versions return null.

The header comment and the comment inside getOriginal_design_id must change, because the comment inside getOriginal_design_id says that getter needs the exact type. The setter comment about null being a present key stays true. Nothing about what goes into the map changes: the setters store exactly what they store now, so the body the uploadDesignS3Complete call in the API client sends is unaffected. Only reads through the getters become more lenient.

A test should build the request from a LinkedHashMap holding an Integer original_design_id and a Long overwrite, and check that it gets 12L and 1 back. It should also check that a null entry reads as null and that a missing key still throws NoSuchElementException. An overwrite of Integer.MAX_VALUE + 1L should throw IllegalStateException, and a Long set through the setter should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps design_id, original_design_id and overwrite as entries of one string-keyed map that is
  * also passed to BasicPostRequest. Setters put entries keyed by the property name and getters read
- * them back. design_id is read as a primitive long; the other two are nullable.
+ * them back. design_id is read as a primitive long; the other two are nullable. All three accept
+ * any stored Number and convert it to the declared type; an overwrite outside the int range is
+ * rejected instead of being narrowed.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
@@ -37,9 +39,9 @@
     }
 
     public final Long getOriginal_design_id() {
-        // Unlike design_id, this cast needs a Long or null, so a stored Integer throws
-        // ClassCastException.
-        return (Long) MapsKt.getValue(this.original_design_id$delegate, $$delegatedProperties[1].getName());
+        // Like design_id, any stored Number is accepted, so an Integer 12 reads as 12L. A null
+        // value reads as null, and an unset key still throws NoSuchElementException.
+        return asLong(MapsKt.getValue(this.original_design_id$delegate, $$delegatedProperties[1].getName()));
     }
 
     public final void setOriginal_design_id(Long originalDesignId) {
@@ -48,11 +50,32 @@
     }
 
     public final Integer getOverwrite() {
-        return (Integer) MapsKt.getValue(this.overwrite$delegate, $$delegatedProperties[2].getName());
+        // Any stored Number is accepted, so a Long 1L reads as 1; null reads as null.
+        return asInteger(MapsKt.getValue(this.overwrite$delegate, $$delegatedProperties[2].getName()), $$delegatedProperties[2].getName());
     }
 
     public final void setOverwrite(Integer overwrite) {
         this.overwrite$delegate.put($$delegatedProperties[2].getName(), overwrite);
+    }
+
+    // Returns a stored Long or null as is; any other Number is widened to a Long.
+    private static Long asLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    // Returns a stored Integer or null as is; any other Number is converted if it fits in an int.
+    private static Integer asInteger(Object value, String name) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value of " + name + " is out of int range: " + value);
+        }
+        return Integer.valueOf((int) number);
     }
 
     // Default-argument bridge: bit 0 of the mask means "use a new empty map".
